The broker profile selections come in one form only. The profile image url is always requested with BROKER_PROFILE_LARGE, and the awards, with their nested selections, are always part of the list. A query that needs a light profile, such as a small avatar beside a name, has to take both or duplicate the field list by hand.

Let a query choose which image variant it requests and whether the awards are requested at all. Each choice should work on its own. Queries that use profileSelections today must keep the same fields, arguments and order.

The present code exposes a single value, profileSelections, which is built once while the object initializes. Its profileImage field takes its nested selections from brokerImageSelections, a private list in which the url argument has the literal value "BROKER_PROFILE_LARGE". Its awards field takes awardSelections and is an unconditional element of the list. Nothing in this structure accepts input, so a query that wants a smaller image or no awards has nothing to reuse.

The cause is that both decisions are fixed inside property initializers. The rest of the profile, meaning the scalar fields and their nullability, is the same for a light and a full profile, so I want one field list with two parameters. A second hand-written list would have to be kept in step with the first whenever a field is added. I therefore turn the list into a function, profileSelectionsFor, with the parameters imageVariant and includeAwards, and let profileSelections be the result of calling it with the defaults.

ListingQueryFields3.kt passes ProfileSelections.profileSelections to a selections call, so that property has to keep its name and its List<CompiledSelection> type. It also has to stay an eagerly built value and not become a getter that creates a new list on each read. With the defaults, imageVariant is "BROKER_PROFILE_LARGE" and includeAwards is true, so this caller gets the same fields in the same order as now.

For the image, brokerImageSelections becomes a private function that takes the variant and hands it to the argument builder. I keep imageVariant a String because the present value is already a plain string. An enum defined here would have to list the variants the server accepts, and the only one this code establishes is BROKER_PROFILE_LARGE. The default moves into a public constant, so that a caller can name it without repeating the literal. An unknown variant is not rejected here; the server's schema probably decides that.

For the awards, false means that the field is absent from the selections, not that it is sent with a different argument value. Leaving it out also drops the nested award selections, which is the point of a light profile. The awards field sits between profileImage and salesCount, and appending it conditionally at the end would change the order for the full profile. Using listOfNotNull, with takeIf on the built field, keeps it in its position and lets the other entries stay as they are.

Two calls show the difference. Reading profileSelections gives a url argument of "BROKER_PROFILE_LARGE" and profileImage, awards, salesCount at the end of the list, both under the present lines and under the new ones. Suppose the schema also has a variant called "BROKER_PROFILE_SMALL". Today there is no way to ask for it here. With the new function, passing that string and includeAwards = false gives a url argument of "BROKER_PROFILE_SMALL", and the list ends with profileImage, salesCount. Passing only includeAwards = false keeps the large image and drops just the awards.

Initialization order still needs care. A function can be called regardless of where it is declared, and the constant is a compile-time value, so neither depends on position. awardSelections is still a property, though, and profileSelections now reads it indirectly through profileSelectionsFor. If it were declared later it would still be null at that moment, and because the read is inside a function the compiler would probably not complain. The header comment speaks of two private lists, which is no longer true, so it has to describe this remaining dependency.

Compiled selections have to agree with the document of the query they belong to, and I say so in the KDoc, because a caller that drops the awards here must also drop them from its query text. A test should pin the default list, including the order of its field names and the url argument value. It should also check each parameter alone and both together, and confirm that building a light list leaves profileSelections unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes, as compiled Apollo selections, the broker profile fields a query requests, including
- * nested selections for profileImage and awards. The two private lists are declared first because
- * profileSelections reads them while the object initializes; in reverse order they would still be
- * null at that point.
+ * nested selections for profileImage and awards. awardSelections is declared before
+ * profileSelections because profileSelections reads it, through profileSelectionsFor, while the
+ * object initializes; in reverse order it would still be null at that point.
  */
 package unnamed
 
@@ -15,16 +15,19 @@
 
 object ProfileSelections {
     /**
-     * The image url always passes ProfileImage.urlArgument with the fixed value
-     * BROKER_PROFILE_LARGE.
+     * The image variant that is requested unless a query asks for another one.
      */
-    private val brokerImageSelections: List<CompiledSelection> = listOf(
+    const val DEFAULT_IMAGE_VARIANT: String = "BROKER_PROFILE_LARGE"
+    /**
+     * The image url always passes ProfileImage.urlArgument, with imageVariant as its value.
+     */
+    private fun brokerImageSelections(imageVariant: String): List<CompiledSelection> = listOf(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledField.Builder("url", UrlScalar.type.notNull())
             .arguments(
                 listOf(
                     CompiledArgument.Builder(ProfileImage.urlArgument)
-                        .value("BROKER_PROFILE_LARGE")
+                        .value(imageVariant)
                         .build(),
                 ),
             )
@@ -41,10 +44,21 @@
             .build(),
     )
     /**
+     * The full profile: the image in DEFAULT_IMAGE_VARIANT, and the awards.
+     */
+    val profileSelections: List<CompiledSelection> = profileSelectionsFor()
+    /**
+     * Builds the profile fields for a query that needs another image variant or no awards. With
+     * includeAwards set to false the awards field is left out entirely. Both choices have to agree
+     * with the document of the query that uses the selections.
+     *
      * name, phoneNumber, textMessageNumber and email are nullable; every other field in this list
      * is notNull.
      */
-    val profileSelections: List<CompiledSelection> = listOf(
+    fun profileSelectionsFor(
+        imageVariant: String = DEFAULT_IMAGE_VARIANT,
+        includeAwards: Boolean = true,
+    ): List<CompiledSelection> = listOfNotNull(
         CompiledField.Builder("__typename", GraphQLString.type.notNull()).build(),
         CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
         CompiledField.Builder("name", GraphQLString.type).build(),
@@ -53,7 +67,7 @@
         CompiledField.Builder("email", GraphQLString.type).build(),
         CompiledField.Builder("hasActiveProfile", GraphQLBoolean.type.notNull()).build(),
         CompiledField.Builder("profileImage", ProfileImage.type.notNull())
-            .selections(brokerImageSelections)
+            .selections(brokerImageSelections(imageVariant))
             .build(),
         CompiledField.Builder("awards", Award.type.notNull().list().notNull())
             .arguments(
@@ -64,7 +78,8 @@
                 ),
             )
             .selections(awardSelections)
-            .build(),
+            .build()
+            .takeIf { includeAwards },
         CompiledField.Builder("salesCount", GraphQLInt.type.notNull()).build(),
     )
 }
